The item editor tests count the picture strip and the specifications list only by the row views that fit into a 2000-pixel layout. The strip helper's own comment admits that rows below that height would be missed. So the tests cannot tell whether the editor really holds every picture it was given. They also cannot tell whether the specifications list holds more rows than expected.

I want the tests to check the lists' actual row counts as well as the laid-out views. I also want a case where a saved item is given several pictures and each one is counted.

Today every count in these tests goes through `laidOut`. It measures a RecyclerView with exact specs of 1080 by 2000 and lays it out, so `getChildCount()` reports only the rows whose views were created inside that height. `strip` returns that child count for `R.id.recyclerview_item_images`, and its comment says plainly that rows beyond 2000 pixels would be missed. The specifications check in the second test does the same thing: it waits for two laid-out children of `R.id.recyclerview_item_specifications`.

That leaves two gaps. First, a check like "the strip has two rows" only holds as long as all rows happen to fit. If the editor held one row too many and it fell below the layout height, the count would still read correctly and the test would pass. Second, no test gives an item more than one extra picture. The number of rows that fit is exactly what decides whether `strip` is trustworthy, so the case most likely to expose a miscount is never run.

The fix is to read the adapter's count next to the laid-out count. The adapter knows every row whether or not it has a view. I'll add a small helper, `rowCount(activity, id)`, that takes the RecyclerView by ID and returns `getAdapter().getItemCount()`. It returns 0 when no adapter is attached yet, so a `waitFor` on it keeps waiting instead of throwing while the screen is still binding. I'll keep `strip` exactly as it is. It is the view-level check, and the click paths still need laid-out children. I'll only extend its comment to point at the new helper, since the comment currently describes the miss as if nothing covered it.

I considered two other routes. One is replacing `strip` outright with the adapter count. That would drop the view-level check, which the instructions for test changes forbid. The other is making the laid-out height larger. That only moves the limit and says nothing about whether the adapter and the screen agree. Asserting both keeps every existing check and adds a stricter one beside it.

In the first test, the adapter count goes beside each strip check. The pattern is:

- After the first `click(edit, R.id.list_item)`, the test already asserts `strip(edit)` is 1, and it will also assert `rowCount` is 1.
- After the second picture, `waitFor(() -> strip(edit) == 2)` stays, followed by an assertion that `rowCount` is 2.
- After the delete through the popup's `R.id.action_delete`, the wait for `strip(edit) == 1` stays, followed by an assertion that `rowCount` is 1.

In the second test, the wait for two laid-out specification rows stays, and I follow it with an assertion that the specifications adapter holds exactly 2. That sharpens the check: a third specification hidden below the layout height would now fail it.

The new test repeats the first test's setup to reach a saved item. It opens the database, opens the Apples category and follows `fab_add_item` into `EditItem`. It then types the name, unit and both prices, picks the main picture through `textChangePicture`, waits for `removePicture` to show, saves with `buttonUpdate`, and waits for `itemID` to fill. After that it loops three times. Each pass clicks `list_item`, answers with `pickPicture` on a fresh file, and waits until `rowCount` for the image strip equals the number of pictures added plus one. The loop variable is copied into an effectively final local so the lambda can use it.

The expected values follow from the first test. The first test sees 1 row before any extra picture and 2 rows after one, so the strip probably grows by one row per picture. Three pictures should therefore give 2, 3 and then 4. At the end the test asserts the adapter holds 4 and that `strip(edit)` is at most 4. The laid-out views can never outnumber the adapter's rows, and with three pictures the count is no longer guaranteed to sit comfortably inside the layout height.

Some example values. After one extra picture, `strip` gives 2 under the present lines, and both `strip` and `rowCount` give 2 under the new ones, so the first test's behaviour is unchanged when everything fits. Suppose the editor wrongly added a fifth row that landed below 2000 pixels. Today `strip` would still report only the rows that fit, and any check phrased through it could pass. With the new lines, `rowCount` reports 5, so the loop's last wait for exactly 4 is not met and the test fails there, before the final `assertEquals(4, ...)`. Likewise, a specifications list with a hidden third row gives 2 laid-out children today and passes; with the new assertion it fails on `rowCount` returning 3.

For edge cases, I made the adapter-null guard return 0 rather than let `waitFor` throw, so the helper behaves like the view count while the list is still empty. The new test only needs `assertTrue`, which means one new static import from `org.junit.Assert` beside `assertEquals`. It doesn't resume the database controller because it checks nothing on the database screen, so it keeps just the activity. File names in the loop are distinct, since `TemporaryFolder.newFile` refuses a name that already exists.

@@ -19,6 +19,7 @@
 import static org.evdetia.vendorapp.StandIn.type;
 import static org.evdetia.vendorapp.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +73,20 @@
 
     /**
      * Counts the laid-out row views of the item image strip rather than the adapter's count, so
-     * any rows beyond 2000 pixels would be missed.
+     * any rows beyond 2000 pixels would be missed. Checks that must not miss them also ask
+     * rowCount.
      */
     private static int strip(Activity activity) {
         return laidOut(activity, R.id.recyclerview_item_images).getChildCount();
+    }
+
+    /**
+     * Counts the rows the adapter of a list holds, including rows that lie beyond the 2000 pixels
+     * that laidOut gives the list and so have no view. Before an adapter is set, the count is 0.
+     */
+    private static int rowCount(Activity activity, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -94,6 +105,7 @@
         // While the item is still unsaved, the strip holds one row.
         click(edit, R.id.list_item);
         assertEquals(1, strip(edit));
+        assertEquals(1, rowCount(edit, R.id.recyclerview_item_images));
 
         type(edit, R.id.itemName, "Grapes");
         type(edit, R.id.quantityUnit, "kg");
@@ -114,6 +126,7 @@
         click(edit, R.id.list_item);
         pickPicture(edit, folder.newFile("bunch.jpg"));
         waitFor(() -> strip(edit) == 2);
+        assertEquals(2, rowCount(edit, R.id.recyclerview_item_images));
         laidOut(edit, R.id.recyclerview_item_images).getChildAt(0).performClick();
         EditItemImage image = follow(edit, EditItemImage.class);
         type(image, R.id.captionTitle, "A bunch");
@@ -130,6 +143,7 @@
         // that the picture was removed.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
         waitFor(() -> strip(edit) == 1);
+        assertEquals(1, rowCount(edit, R.id.recyclerview_item_images));
 
         controller.pause().resume();
         // After the database screen resumes, the category's rows must be exactly these three names
@@ -150,6 +164,8 @@
         // exist at first.
         RecyclerView specs = laidOut(edit, R.id.recyclerview_item_specifications);
         waitFor(() -> laidOut(edit, R.id.recyclerview_item_specifications).getChildCount() == 2);
+        // No further specification may hide below the laid-out height either.
+        assertEquals(2, rowCount(edit, R.id.recyclerview_item_specifications));
         // The first specification row's value must read Shimla.
         assertEquals("Shimla", ((TextView) specs.getChildAt(0).findViewById(R.id.values)).getText().toString());
 
@@ -166,4 +182,34 @@
         controller.pause().resume();
         waitFor(() -> rows(database).contains("Red apples"));
     }
+
+    @Test
+    public void aSavedItemCountsEveryPictureItIsGiven() throws Exception {
+        ItemsDatabaseAdmin database = openItemsDatabase().get();
+        openCategory(database, "Fruits and vegetables", "Apples");
+        click(database, R.id.fab_add_item);
+        EditItem edit = Robolectric.buildActivity(EditItem.class, shadowOf(database).getNextStartedActivity()).setup().get();
+
+        type(edit, R.id.itemName, "Grapes");
+        type(edit, R.id.quantityUnit, "kg");
+        type(edit, R.id.list_price, "90");
+        type(edit, R.id.discounted_price, "80");
+        click(edit, R.id.textChangePicture);
+        pickPicture(edit, folder.newFile("grapes.jpg"));
+        waitFor(() -> edit.findViewById(R.id.removePicture).isShown());
+        click(edit, R.id.buttonUpdate);
+        waitFor(() -> !text(edit, R.id.itemID).isEmpty());
+
+        // Each picture given to the saved item adds one row to the strip's adapter, whether or
+        // not the row's view fits within the laid-out height.
+        for (int added = 1; added <= 3; added++) {
+            int expected = added + 1;
+            click(edit, R.id.list_item);
+            pickPicture(edit, folder.newFile("bunch" + added + ".jpg"));
+            waitFor(() -> rowCount(edit, R.id.recyclerview_item_images) == expected);
+        }
+        // The laid-out views can only be as many as the adapter's rows, never more.
+        assertEquals(4, rowCount(edit, R.id.recyclerview_item_images));
+        assertTrue(strip(edit) <= 4);
+    }
 }
